When a search result carries a plu that cannot be read as a number, converting it to a catalog product card fails with the bare number-parsing error. That error quotes the bad text but doesn't say which item or field it came from, so bad catalog data is hard to trace. The failure should identify the item and its plu value. Its exception type must stay the same, and valid items must convert as before.

toCatalogProductCardDto fills the card's plu with masterData.plu.toLong(), written directly as a constructor argument. The plu is probably a String in the item's master data, since the mapper has to convert it. In that case the call throws NumberFormatException whenever the text isn't a valid Long. The exception comes from the standard library, which knows only the text it was given. Its message has no item id and doesn't mention that the text was a plu. The stack trace leads to the mapper, but a page of search results probably holds many items, and nothing says which of them is broken.

The mapper is the right place to fix this, because it holds both the raw plu and the item's id at the moment of failure. I move the conversion into a small private extension on ProductDto, numericPlu(), which catches only NumberFormatException and throws a new one with a fuller message. I keep the exception type because a caller may already catch NumberFormatException, and switching to IllegalStateException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the parser's own message stays in the trace.

I considered hiding the failure instead. Falling back to 0 would give a card that points at the wrong product, which is worse than a clear error. Returning null for a bad item would make the mapper's return type nullable and force every caller to decide what to do with the gap. Whether a search page should skip broken items is a separate decision, and a clear message is useful whichever way it goes.

Take an item with id 42. With plu "3456" the present code gives 3456L, and so does the new code. With plu "34-56" the present code throws NumberFormatException with a message like: For input string: "34-56". The new code throws the same type with the message: Cannot build a product card for item 42: plu "34-56" is not a valid Long. An empty plu appears as a pair of quotes with nothing between them, and stray spaces are visible for the same reason. A string of digits too large for a Long also fails to parse, which is why the message says "not a valid Long" and not "not a number".

The plu is still the first constructor argument to be evaluated, so a bad one still stops the conversion before the other arguments are read. A test should pin down that a valid plu reaches the card unchanged. It should also check that a malformed one raises NumberFormatException whose message contains both the item id and the raw plu, with the first exception as its cause. An empty plu and an oversized one are worth adding as further cases. I also document the exception on toCatalogProductCardDto, since its signature gives no hint that it can fail.

@@ -17,6 +17,26 @@
 import com.solteza.search.data.remote.model.tcx.SearchCategoryInfoDto
 import com.solteza.superapp.catalog.data.tcx.model.TCXContentItem as ProductDto
 
+/**
+ * Reads the item's plu as a number. The parser's own message quotes only the bad text, so it is
+ * replaced by one that also names the item, and the first exception is kept as the cause.
+ */
+private fun ProductDto.numericPlu(): Long = try {
+    masterData.plu.toLong()
+} catch (e: NumberFormatException) {
+    throw NumberFormatException(
+        "Cannot build a product card for item $id: " +
+            "plu \"${masterData.plu}\" is not a valid Long"
+    ).apply { initCause(e) }
+}
+
+/**
+ * Builds the catalog card for one search result. An item whose plu can't be read is not skipped
+ * or given a substitute number, because the card would then point at the wrong product.
+ *
+ * @throws NumberFormatException if the plu is not a valid Long; the message holds the item's id
+ * and the plu as received.
+ */
 internal fun ProductDto.toCatalogProductCardDto() = with(this) {
     // Fills the crop template's "%s" with the fixed size "200x200-fit". The result is an empty
     // string when there is no image or template, so an image with no template still yields a list
@@ -27,7 +47,7 @@
     // whenever the price tag has potential points, and null otherwise, so the point value itself
     // isn't copied.
     CatalogProductCardDto(
-        plu = masterData.plu.toLong(),
+        plu = numericPlu(),
         id = id.toString(),
         name = title,
         imageLinks = if (image != null) mapOf(
